Users on metered connections have no way to keep the downloader off mobile data. Today an app package is held to Wi-Fi only when it is both a pre-download and flagged Wi-Fi only, and image downloads always allow mobile data. The download controller needs one switch that, when turned on, restricts every new app and image download to Wi-Fi. When it is off, downloads behave as they do now.

The network policy of a download is fixed when its request is built. In the entity-based `download`, the request gets `NETWORK_WIFI` alone only when `entity.isPreDownload() && entity.isWifiOnly()`. Every other entity gets `NETWORK_WIFI | NETWORK_MOBILE`. The image variant `download(String url, String path)` always sets both network types. So a user-initiated install, or any image fetch, can run over mobile data, and nothing on the controller can stop it. The only Wi-Fi knob belongs to the entity, and it only counts for pre-downloads.

I want a controller-level preference that callers can switch from a settings screen, with a setter and a getter. Callers probably build entities in several places, so setting the entity flags everywhere would be fragile. It also would not help, because `isWifiOnly()` is ignored unless the entity is a pre-download, and images have no entity at all. One boolean on the controller, checked in both request builders, covers every path that enqueues work. It should default to false, so anything that never calls the setter still gets exactly today's network types. The app creates the controller, calls `active` and hands it out through `getDownloadManager`, so it can set the preference there or at any later time.

The `download` methods are synchronized, but the setter is likely to be called from the UI thread. I make the field volatile rather than adding the setter to the monitor, since a single boolean write needs nothing more. The preference applies only to requests enqueued after it changes. Downloads already handed to the system `DownloadManager` keep the network types they were given, and this controller does not try to rewrite them. The comment above the app-download condition currently says Wi-Fi only applies "just when" the entity is a pre-download flagged Wi-Fi only. That stops being true, so it has to describe both triggers. In the image path, the cache-existence check and the -1 return for an existing file stay as they are. Only the network types of a request that does get built depend on the flag.

Two examples. Take an entity that is not a pre-download. With the preference off, it gets `NETWORK_WIFI | NETWORK_MOBILE`, the same as today. With it on, it gets `NETWORK_WIFI` alone, where today it would have been allowed mobile. A pre-download entity flagged Wi-Fi only gets `NETWORK_WIFI` in both cases. An image URL not yet cached gets both types today and with the preference off, and `NETWORK_WIFI` alone with it on.

A test should build requests with the preference off and confirm the network types match the present behaviour for all four combinations of `isPreDownload` and `isWifiOnly`. With the preference on, every combination and the image path should yield Wi-Fi only. The getter should report false on a fresh controller.

@@ -57,6 +57,20 @@
      * registered.
      */
     private boolean listeningDownloadChange = false;
+
+    /**
+     * When true, every app and image download enqueued afterwards is restricted to Wi-Fi,
+     * whatever the entity asks for. Off by default, so downloads may also use mobile data.
+     */
+    private volatile boolean wifiOnlyDownloads = false;
+
+    public void setWifiOnlyDownloads(boolean wifiOnly) {
+        this.wifiOnlyDownloads = wifiOnly;
+    }
+
+    public boolean isWifiOnlyDownloads() {
+        return wifiOnlyDownloads;
+    }
 
     public boolean active(Context context) {
         // With a null Context nothing is set up and false is returned.
@@ -152,9 +166,10 @@
             }
 
             request.setVisibleInDownloadsUi(false);
-            // Wi-Fi only is applied just when the entity is both a pre-download and flagged Wi-Fi
-            // only; every other download may also use mobile data.
-            if (entity.isPreDownload() && entity.isWifiOnly()) {
+            // Wi-Fi only is applied when the controller is set to Wi-Fi only downloads, or when the
+            // entity is both a pre-download and flagged Wi-Fi only; every other download may also
+            // use mobile data.
+            if (wifiOnlyDownloads || (entity.isPreDownload() && entity.isWifiOnly())) {
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             } else {
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
@@ -198,8 +213,12 @@
                 request.setNotificationVisibility(
                         DownloadManager.Request.VISIBILITY_HIDDEN);
                 request.setVisibleInDownloadsUi(false);
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                        | DownloadManager.Request.NETWORK_MOBILE);
+                if (wifiOnlyDownloads) {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                } else {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                            | DownloadManager.Request.NETWORK_MOBILE);
+                }
                 try {
                     downloadId = systemDownloadManager.enqueue(request);
                 } catch (Exception e) {
